Photos that carry an EXIF orientation come out of Compressor sideways or upside down. The compressed JPEG holds the pixels as the sensor stored them, and the tag that told viewers how to turn them is gone. Compressed images should look the same way up, and the same way round for mirrored orientations, as their sources. Images without an orientation should come out as they do now.

The private compress function decodes the source with BitmapFactory.decodeFile and hands the resulting bitmap on to be saved at falling quality. BitmapFactory does not apply the EXIF orientation; it returns the pixels in stored order. The target file is then written from the bytes in out, which come from that bitmap alone, so the orientation tag does not survive either. Many phone cameras store a portrait shot as landscape pixels plus a tag, and such a photo loses the only information that made it display correctly.

Two remedies are possible: copy the tag into the new file, or turn the pixels before encoding. Copying the tag would need a second pass over the written target, and it would still rely on every later consumer honouring EXIF. One caller, the homework creation screen, takes the returned files as a list, and these probably travel on to places this class knows nothing about. I therefore prefer to turn the bitmap right after decoding, so that the output is correct without any metadata. The platform's ExifInterface and Matrix are enough for this, so no new dependency is needed.

Take a photo with 4000 x 3000 stored pixels and ORIENTATION_ROTATE_90. The loop over sample goes from 1 to 2 to 4, because 4000 / 2 is still above 1920, and the decoded bitmap is about 1000 x 750. Today that landscape bitmap is what gets saved, so the picture lies on its side. With the new step it is rotated by 90 degrees first, and the saved image is about 750 x 1000 and upright. The longer side is the same either way, so the sampling calculation needs no change. A picture with no tag gives ORIENTATION_NORMAL, and upright returns the very same bitmap, so its result stays as it is.

EXIF defines mirrored orientations as well as rotated ones, and I want to handle all of them rather than only the three rotations. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip; the order of the two matrix calls matters there. If reading the metadata throws an IOException, the image is treated as normally oriented, because a missing tag is no reason to fail the compression. Turning needs a second bitmap for a moment, but it works on the already sampled one, and the decoded bitmap is recycled as soon as the turned copy exists.

A test should use a small asymmetric image with a distinct colour in each corner, saved with each orientation value and large enough in bytes to be compressed. It should check the output's width, height and corner colours, with some tolerance for JPEG loss. An untagged image should keep its dimensions and corners. The class comment should also mention the new step.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Compresses images to JPEG: each file is scaled down until its longer side is at most 1920 px,
+ * turned upright according to its EXIF orientation,
  * then saved at falling quality until it is at most maxSize KB. Files not above the threshold
  * (MB) are returned as they are. Output goes to targetDir, else the app's cache directory.
  */
@@ -40,8 +44,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return source
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1920) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(source.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return source
+        val bitmap = upright(decoded, source.absolutePath)
         val out = ByteArrayOutputStream()
         var quality = 90
         do {
@@ -56,6 +61,34 @@
         return target
     }
 
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context): Compressor = Compressor(context)
